When two threads crash at nearly the same time, each one builds and writes its own Java crash report and runs every crash and OOM callback. If both crashes fall in the same millisecond, the two writes can probably target the same file name. Worse, the first thread hands its exception on to the previous handler while the second is still writing, and that handler often ends the process, leaving a half-written report. Only one crash should be stored at a time. A crash that arrives while a report is being stored should not cut that report short, and nothing should hang for long.

Today `uncaughtException` has no notion of a report already in progress. Every call checks `isJavaCrashEnabled`, runs `handle` inside a try that swallows failures, and then forwards to `previous`. `handle` creates a `ReportEntity`, lets the crash-info callbacks change the JSON, writes the body to `new File(dir, InsightCore.buildFileName(now, CrashType.JAVA, oom, false))`, and then runs the crash and OOM callbacks. Nothing in it is shared between threads, so two crashing threads run the whole sequence side by side.

That leads to three problems. First, the file name depends only on the crash time, the type and the OOM flag. Two non-OOM crashes whose `now` is the same, say 1000 on both threads, ask for `buildFileName(1000, JAVA, false, false)`, which is probably the same name both times. One report then overwrites or interleaves with the other. Second, every crash callback and OOM callback runs once per thread, so a host that reacts to a crash by uploading or restarting does it twice at once. Third, and most serious, thread A finishes its write and calls `previous.uncaughtException`, which on most platforms kills the process, while thread B may still be in the middle of `FileUtils.writeFile`. B's report is then truncated on disk, and a truncated body is probably worse than no body.

What I want is a single report slot per handler. The first crashing thread claims it and stores its report as today. A thread that crashes while the slot is held skips its own report, waits for the running one to finish, and then goes to `previous` as it always has. The wait has to be bounded. A crash callback might join the waiting thread, or the write might hang on a slow disk, and a crash handler must never hold a dying thread forever. I'll use a constant of 3000 ms. That is long enough for a file write and a few callbacks, and short enough that an app whose previous handler shows a dialog doesn't appear frozen.

I keep the state on the handler instance rather than in a static. `prepare` already refuses to wrap a `JavaCrashHandler` in another one, so in practice there is one instance per process. Instance state also lets a test build a fresh handler with a stub previous handler and get a clean slot every time. A plain monitor object guarding a `Thread` field, with `wait`/`notifyAll`, fits the file better than pulling in `java.util.concurrent`. It needs no new import, and the timed wait loop is easy to read in place.

I considered making the slot one-shot, where the first crash wins and all later crashes are ignored forever. That is wrong when `previous` is null or does not end the process. In a plain JVM with no prior handler, an uncaught exception only ends its thread, and a crash an hour later deserves its own report. So the slot is released in a `finally` right after `handle`, before `previous` runs. Sequential crashes keep being reported exactly as now, and only overlapping ones are folded together. I also considered serialising instead, letting B wait and then write its own report after A. But A's previous handler runs as soon as A releases the lock, so B's write would again race the process ending. Skipping B's report and only delaying its forwarding is the behaviour that cannot produce a partial file unless A's report outlasts the wait bound.

The same thread can reach `uncaughtException` again while it holds the slot. That happens if a callback passes an exception straight to the default handler for the current thread. Waiting there would make the thread wait on itself until the timeout. So when the slot holder is the calling thread, `beginReport` returns false at once and that inner crash goes straight to `previous` without a report.

Interrupts need some care. `Object.wait` throws `InterruptedException` and clears the flag, so I catch it, note it, and keep waiting until either the slot is free or the deadline passes. The remaining time is recomputed from the deadline on each pass, so spurious wakeups and interrupts cannot stretch the total wait beyond the bound. At the end the interrupt flag is restored on the current thread, so the previous handler sees the thread as it was.

A thread whose crash is skipped should leave some trace, so it logs through `LogUtils` that its crash was not stored while another was. That log sits in its own swallowing try, so that, like the reporting path, a logging failure cannot cut the chain to `previous`. The disabled case also takes the slot. When Java crash reporting is off, `handle` is skipped and the slot is released almost at once, so a concurrent crash waits only microseconds. There is no report to protect in that case, but keeping one code path is simpler than special-casing the flag.

Now the examples. With the present code, threads A and B both crash at `now` = 1000 with ordinary exceptions. Both call `handle`, both probably ask for the same file name, the crash callbacks run twice, and whichever reaches `previous` first may end the process during the other's write. With the new code, A claims the slot and B finds it held. B waits on the lock for up to 3000 ms, A writes its file, runs its callbacks, releases the slot and notifies. B wakes, logs that its crash was not stored, and calls `previous`. The result is one complete file and one round of callbacks. In the second case A crashes, its report completes, and `previous` is null, so the process lives on. B crashes later at `now` = 5000, finds the slot free, and is stored normally, the same as today.

The comments need to keep up. The file header and the class javadoc currently describe every crash as stored, which stops being true for overlapping crashes. The remark about `buildFileName` should say why two threads crashing together can no longer write to the same name. The comment on the try is still accurate and moves inside the new branch. The comment saying nothing runs after reporting when there is no previous handler stays as it is. Nothing a caller depends on changes. `prepare` and the public constructor keep their signatures, and the stored body and file name for any report that is written are built exactly as before.

A test should start two threads through one handler whose crash callback blocks on a latch. It should then assert that the second thread does not reach the stub previous handler until the latch is released, and that the callback ran only once. Another test should release nothing and check that the second thread reaches `previous` after roughly the bound and no earlier. A third test should call `uncaughtException` from inside a crash callback on the same thread and confirm it returns promptly. A last check should show that two crashes in sequence each produce a report.

@@ -3,7 +3,9 @@
  * handler was set before. On a crash the handler builds a JAVA report entity with shared fields,
  * crash time, an OOM flag and attached custom files, lets crash-info callbacks see the JSON,
  * writes the body into the crash directory, then notifies crash and OOM callbacks. Any failure in
- * that work is swallowed, so the exception still reaches the previous handler.
+ * that work is swallowed, so the exception still reaches the previous handler. Only one crash is
+ * stored at a time; a thread that crashes while another report is being stored skips its own
+ * report and waits, for a bounded time, before reaching the previous handler.
  */
 package com.ralnevan.insight.runtime.exception;
 
@@ -46,10 +48,20 @@
 
     /**
      * Stores the report (when Java crash reporting is on), calls the crash and OOM callbacks, then
-     * always hands the exception to the previous handler.
+     * always hands the exception to the previous handler. Only one crash is stored at a time: a
+     * thread that crashes while another crash is being stored skips its own report and waits, up
+     * to a bounded time, for the running report before reaching the previous handler.
      */
     public static class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
+        // Longest time a crash on another thread waits for the report in progress before it is
+        // passed on to the previous handler.
+        private static final long CONCURRENT_WAIT_MS = 3000L;
+
         private final Thread.UncaughtExceptionHandler previous;
+        // Guards reportingThread; threads that crash while a report is in progress wait on it.
+        private final Object reportLock = new Object();
+        // The thread whose crash is being stored, or null when no report is in progress.
+        private Thread reportingThread;
 
         public JavaCrashHandler(Thread.UncaughtExceptionHandler previous) {
             this.previous = previous;
@@ -57,12 +69,23 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
-            // The try keeps a reporting failure from cutting the chain to the previous handler.
-            try {
-                if (ExceptionMonitorInit.isJavaCrashEnabled()) {
-                    handle(thread, e);
+            if (beginReport(thread)) {
+                // The try keeps a reporting failure from cutting the chain to the previous handler.
+                try {
+                    if (ExceptionMonitorInit.isJavaCrashEnabled()) {
+                        handle(thread, e);
+                    }
+                } catch (Throwable ignore) {
+                } finally {
+                    // Frees the slot before the previous handler runs, which may end the process.
+                    endReport();
                 }
-            } catch (Throwable ignore) {
+            } else {
+                // Logging must not cut the chain either.
+                try {
+                    LogUtils.log("[javaCrash] not stored, another crash was being stored " + e);
+                } catch (Throwable ignore) {
+                }
             }
             // With no previous handler, nothing runs after reporting.
             if (previous != null) {
@@ -97,7 +120,8 @@
             if (dir != null) {
                 String body = ReportSender.buildBody(CrashType.JAVA, stack, report);
                 // The file name comes from InsightCore.buildFileName using the crash time, type
-                // and OOM flag.
+                // and OOM flag. Only one crash is stored at a time, so two threads crashing
+                // together cannot write to the same name.
                 FileUtils.writeFile(new File(dir, InsightCore.buildFileName(now, CrashType.JAVA, oom, false)), body);
             }
             LogUtils.log("[javaCrash] stored " + e);
@@ -122,5 +146,46 @@
             }
             return false;
         }
+
+        /**
+         * Claims the report slot for this thread. Returns false when another crash is already
+         * being stored; in that case this crash is not reported and the call waits, up to
+         * CONCURRENT_WAIT_MS, for the running report, so the previous handler cannot end the
+         * process halfway through it.
+         */
+        private boolean beginReport(Thread thread) {
+            synchronized (reportLock) {
+                if (reportingThread == null) {
+                    reportingThread = thread;
+                    return true;
+                }
+                // A crash raised again on the reporting thread must not wait for itself.
+                if (reportingThread == thread) {
+                    return false;
+                }
+                long deadline = System.currentTimeMillis() + CONCURRENT_WAIT_MS;
+                long remaining = CONCURRENT_WAIT_MS;
+                boolean interrupted = false;
+                while (reportingThread != null && remaining > 0) {
+                    try {
+                        reportLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return false;
+            }
+        }
+
+        private void endReport() {
+            synchronized (reportLock) {
+                reportingThread = null;
+                reportLock.notifyAll();
+            }
+        }
     }
 }
